The update check works, but its flow is harder to follow than it needs to be. The worker thread mixes fetching, parsing and comparing versions with posting the dialog. The two dialog buttons repeat the same answered-code handling. The message sends are spelled out at every exit, and the cache directory lookup calls the same getter twice. I want this tidied so that each decision sits in one place. Callers must see exactly the same codes in the same order, and the dialog, download, toasts and installer must behave as they do now.

Today checkVersion starts a thread whose run method does everything inline. It declares a nullable version, tries to parse the response of get into a JSONObject, and logs and swallows any exception. It then tests `version != null && version.optInt("versionCode") > getVersionCode(activity)` and either sets AppContext.haveNewVersion and posts showUpdateDialog, or sends CHECK_FINISHED in the else branch. The null check exists only to carry the failure path across the try. That is why a local is declared as null, assigned inside the try, copied into a final newVersion, and guarded again in the condition.

I want the question "is there something to offer?" answered by one private static helper, fetchNewerVersion. It returns the parsed JSONObject when its versionCode beats the installed one, and null otherwise. The failure path then returns null directly from the catch, and the comparison becomes a single conditional return. Inside run, the thread reads one final value. On null it sends CHECK_FINISHED and returns. Otherwise it sets haveNewVersion and posts the dialog as before. getVersionCode is still consulted only after a successful parse, as it is now. The existing comments about optInt and about failures ending as CHECK_FINISHED move with the logic they describe. I reword them only where "leaves version null" no longer fits.

To check with values: if the server answers versionCode 12 and the app is at 11, the helper returns the object, haveNewVersion becomes true, and the dialog is posted. That is the same as now. With 11 against 11, `11 > 11` is false, the helper returns null, and CHECK_FINISHED goes out. That is also the same as now. With a body that is not JSON, the constructor throws, the warning is logged, the helper returns null, and CHECK_FINISHED follows, as it does today through the null version.

The dialog has the second piece of duplication. Both buttons get their own anonymous OnClickListener, and each ends with `handler.obtainMessage(UPDATE_ANSWERED).sendToTarget()`. The positive one also calls download first. One shared listener that checks `which == DialogInterface.BUTTON_POSITIVE` before downloading, and then sends UPDATE_ANSWERED in every case, expresses the rule stated in the comment. Only the two buttons end the dialog, and each sends the answered code. An AlertDialog passes BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so the negative path never reaches download. The order stays the same: download starts before the code is sent, so the comment about the code leaving as soon as the download starts remains true.

I considered keeping two listeners and only extracting the body into a method. That still leaves two anonymous classes that differ by one call. The shared listener is shorter and makes it impossible for the two buttons to drift apart on the answered code. I also considered routing the "正在下载新版本" toast through showToast for uniformity. That would post it instead of showing it immediately. It is a small but real change in timing, so the direct Toast.makeText stays.

The message sends themselves appear at the start, at the unchanged-version exit, at the finishing-activity exit and in the dialog listener. A tiny send(handler, what) helper next to showToast removes the repeated `obtainMessage(...).sendToTarget()` chains. It does not alter what is sent: the same Handler, the same what values, with no arg or obj. CHECK_STARTED is still sent on the calling thread before the worker starts, so the caller still sees it ahead of either finished code.

In download, the apk location currently calls getExternalCacheDir twice inside a ternary, once to test for null and once to use it. Holding the result in a local dir and falling back to getCacheDir only when it is null says the same thing once. The file is still named update.apk, and the comment above it still describes the behaviour. The downloader call, the onFinished installer intent and the onFailed toast stay as they are.

The public surface does not move. The constructor, checkVersion's signature and the three code constants stay the same. SplashActivity switches on the same constants, and StartRulesTest expects CHECK_STARTED alone, CHECK_STARTED followed by UPDATE_ANSWERED, or CHECK_FINISHED after a failed check. All of these sequences arise from the same conditions as before. The new helpers are private, so nothing outside can come to rely on them.

There are a few edge cases to keep straight. A JSON object without versionCode still gives optInt 0, which beats no installed code, so nothing is offered, exactly as the retained comment says. If getPackageInfo fails, the installed code is 0, and any positive server code is offered, unchanged. A finishing activity still gets UPDATE_ANSWERED without a dialog. The return inside run is correct because only the new-version path follows the if in the worker, and that is the path it is meant to skip.

A test should pin down the three outcomes by their code sequences. Malformed or failing fetches give CHECK_STARTED then CHECK_FINISHED. An equal version does the same. A newer version shows the dialog with neither finished code until a button is pressed. Then it should click each button on the shown dialog. The positive button must produce UPDATE_ANSWERED and start the download, with its toast shown. The negative button must produce UPDATE_ANSWERED without any download toast. That last check is what guards the `which` test in the shared listener.

@@ -54,34 +54,23 @@
     public void checkVersion(final Activity activity, final boolean showNoUpdate, final Handler handler) {
         // Sent before the thread starts, so the caller sees the start code ahead of either
         // finished code.
-        handler.obtainMessage(CHECK_STARTED).sendToTarget();
+        send(handler, CHECK_STARTED);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject version = null;
-                try {
-                    // Any failure, whether network, HTTP or malformed JSON, leaves version null
-                    // and so ends as CHECK_FINISHED.
-                    version = new JSONObject(get(ServerConfig.getUpdateUrl() + "version.json"));
-                } catch (Exception e) {
-                    Log.w(TAG, "version check failed: " + e);
+                final JSONObject newVersion = fetchNewerVersion(activity);
+                if (newVersion == null) {
+                    send(handler, CHECK_FINISHED);
+                    return;
                 }
-                // optInt gives 0 when versionCode is missing, which beats no installed code of 0
-                // or more; with the server at 12 and the app at 11 the dialog is offered, at 11
-                // and 11 it is not.
-                if (version != null && version.optInt("versionCode") > getVersionCode(activity)) {
-                    AppContext.haveNewVersion = true;
-                    final JSONObject newVersion = version;
-                    // The dialog must be built on the handler's thread, not on this worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateDialog(activity, newVersion, handler);
-                        }
-                    });
-                } else {
-                    handler.obtainMessage(CHECK_FINISHED).sendToTarget();
-                }
+                AppContext.haveNewVersion = true;
+                // The dialog must be built on the handler's thread, not on this worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog(activity, newVersion, handler);
+                    }
+                });
             }
         }).start();
     }
@@ -90,30 +79,29 @@
         // A closing activity cannot host a dialog, but the answered code is still sent so the
         // caller is not left waiting.
         if (activity.isFinishing()) {
-            handler.obtainMessage(UPDATE_ANSWERED).sendToTarget();
+            send(handler, UPDATE_ANSWERED);
             return;
         }
-        // Not cancelable, so back cannot close it and only the two buttons end it, each sending
-        // UPDATE_ANSWERED.
+        // Not cancelable, so back cannot close it and only the two buttons end it. Both share one
+        // listener, which starts the download for the positive button and sends UPDATE_ANSWERED
+        // for either.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    download(activity.getApplicationContext(), version.optString("url"), handler);
+                }
+                // The answered code goes out as soon as the download starts, not when it
+                // ends; its outcome shows only as the installer or a toast.
+                send(handler, UPDATE_ANSWERED);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.optString("versionName"))
                 .setMessage(version.optString("description"))
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(activity.getApplicationContext(), version.optString("url"), handler);
-                        // The answered code goes out as soon as the download starts, not when it
-                        // ends; its outcome shows only as the installer or a toast.
-                        handler.obtainMessage(UPDATE_ANSWERED).sendToTarget();
-                    }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.obtainMessage(UPDATE_ANSWERED).sendToTarget();
-                    }
-                })
+                .setPositiveButton("立即更新", answer)
+                .setNegativeButton("以后再说", answer)
                 .show();
     }
 
@@ -122,8 +110,11 @@
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         // The external cache is preferred, with the internal cache as fallback when
         // getExternalCacheDir gives null; the file is named update.apk on every download.
-        File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                : context.getCacheDir(), "update.apk");
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File apk = new File(dir, "update.apk");
         CTHttpDownloader.getInstance().download(url, apk, new CTHttpDownloader.DownloadListener() {
             @Override
             public void onFinished(final File file) {
@@ -147,6 +138,10 @@
         });
     }
 
+    private static void send(Handler handler, int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
     private static void showToast(final Context context, Handler handler, final String text) {
         // Posting through the handler shows the toast on its thread, whichever thread the
         // downloader calls back on.
@@ -156,6 +151,26 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches version.json and returns it only when its versionCode is above the installed one;
+     * null when there is nothing to offer or the check failed.
+     */
+    private static JSONObject fetchNewerVersion(Context context) {
+        JSONObject version;
+        try {
+            // Any failure, whether network, HTTP or malformed JSON, gives null and so ends as
+            // CHECK_FINISHED.
+            version = new JSONObject(get(ServerConfig.getUpdateUrl() + "version.json"));
+        } catch (Exception e) {
+            Log.w(TAG, "version check failed: " + e);
+            return null;
+        }
+        // optInt gives 0 when versionCode is missing, which beats no installed code of 0
+        // or more; with the server at 12 and the app at 11 the dialog is offered, at 11
+        // and 11 it is not.
+        return version.optInt("versionCode") > getVersionCode(context) ? version : null;
     }
 
     private static int getVersionCode(Context context) {
